The quality badge on a row can show the quality of a different file. Every bind starts a background lookup tied to the row view, not to the item, and when it finishes it draws into that view. If scrolling has rebound the view to another file by then, that row shows the wrong quality. Frequent rebinds on the same row also queue up duplicate lookups. A lookup still running when the site user changes can finish late and overwrite the new user's quality. Each result should land only on the file it was computed for.

Every time the adapter's getView binds a row, it calls updateItemQuality with the row view. That method starts an anonymous AsyncTask that holds nothing but the view. In doInBackground it reads the holder from the view's tag. It takes whatever item that holder points at when the task actually runs, asks its media file model for the locally stored quality, and writes the result into that item's availableQuality. In onPostExecute it reads the tag again and sets the download indicator and the quality label from the computed value. Nothing ties the task to the item that was bound when it was started.

ListView recycles row views, and that is where this goes wrong. Say view V is bound to item A at position 0 and a lookup starts. The user scrolls, and V is rebound to item B before the task gets to run. doInBackground then reads B from the tag, so the lookup meant for A is spent on B, and B's own lookup repeats the work. If the rebind falls between doInBackground and onPostExecute, the first task has computed A's quality, say 2, and then draws it into V, which now shows B. B's row shows A's quality until B's own task finishes. On a slow storage read that is a visible wrong badge.

The second weakness is volume. The caller calls notifyDataSetChanged often, for example after updating download progress on items. Every visible row is rebound each time, and each rebind queues another task. execute() runs these one after another on a single background thread. Ten progress refreshes on a screen of eight rows queue eighty disk lookups, and most of them answer questions that have not changed.

The third weakness is the site switch. updateFilesQuality recomputes every item's quality for a given siteUserId. Row lookups that were queued or running before it still use the user id that was current when they started. If one of them finishes after the bulk update, it overwrites availableQuality with the old user's value. The bulk loop also calls mediaFileModel on every item without checking it. The per-row path already treats items without a model as having nothing to look up, so a single such item makes the bulk task throw on the background thread.

I want each lookup to belong to one item and one user, captured at bind time. I will give it its own small inner task class, QualityLookupTask. It holds the row view, the item and the user id. doInBackground only computes the quality for the captured item. onPostExecute stores the result on that item, on the main thread now rather than the background one. It draws the result into the row only if the row's holder still points at the same item. A late result can therefore never paint someone else's row, yet it is not lost: the next bind of that item shows it at once from availableQuality.

To stop recycled rows from piling up work, I keep one pending lookup per row view in an IdentityHashMap. I key it by identity because views should not be compared by equals, and identity is exactly what recycling reuses. On a bind, if the pending lookup for this view is for the same item and user, I keep it and start nothing. If it is for a different item or user, I cancel it with cancel(false) and replace it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it cannot draw anything. Both callbacks remove the entry only if the map still points at that very task, so a newer replacement is never dropped by an older one. All map access happens on the main thread: getView, the callbacks and updateFilesQuality are all called there, so the map needs no locking.

I considered another option: caching the resolved quality per item and user and skipping lookups entirely. I reject it. The caller marks items as downloaded after a download finishes and then refreshes. The stored quality can change on disk without anything in this class knowing, and today every bind rereads it. A cache would freeze the badge at the pre-download value. Reusing only a lookup that is still in flight keeps that freshness almost intact. The one gap is a lookup that read the disk just before a download finished. The next rebind after it completes starts a fresh lookup and corrects the badge.

The cases where no lookup is needed keep their current result but become immediate. Today, with no login data, userId stays empty and quality stays 0. When the holder has no item or the item has no model, quality also stays 0, and onPostExecute hides both indicators. I now apply quality 0 to the row directly through a shared applyQualityToRow helper, without starting a task. Nothing is stored on the item in those cases, as before. A row with no holder is left alone, as before. I keep the distinction between "no login data" and "login data with a null user id". In the second case the old code passed the null id through to the model, and I still do.

updateItemQuality keeps its public signature, and the position argument stays unused as it is now, so getView and any other callers work unchanged. The helper that sets the two indicators is the same three calls that onPostExecute makes today, moved into a method that the no-lookup path can share.

In updateFilesQuality I first walk the pending map and cancel every lookup whose user differs from siteUserId. Lookups for the same user may go on. Those still queued ahead of the bulk task on the serial executor never run for the old user. The notifyDataSetChanged at the end of the bulk task rebinds the visible rows, which then start lookups with whatever user the runtime status reports, presumably the newly selected one. I also skip items whose mediaFileModel is null in the bulk loop, which matches how the per-row path treats them. The copy of mDataList and its comment stay as they are.

Comments have to follow the code. The class header says each bound row starts a lookup that rewrites the row's indicators when it finishes. That now needs the condition that the row still shows the item, plus the cancellation on rebind and on a site change. The getView comment about the lookup overwriting the indicators gets the same condition. The old in-task comment explaining that the item is whatever the view is bound to when the task runs goes away along with that behaviour.

Some edge cases I have checked. A view whose item is replaced by setData with the same object keeps its pending lookup, because the item identity still matches. A view rebound to a different object that represents the same file gets a fresh lookup, which is correct because availableQuality lives per object. getDefaultExistingLocalFileQuality returns an int today, so boxing it as the task's Integer result is fine. Lookups left pending when the list is torn down finish normally and remove their own entries, so the map does not grow without bound.

A test should pin down three things. First, recycling: bind a view to A, rebind it to B before A's lookup posts, and check that B's indicators never show A's quality, while A's availableQuality still ends up set if that lookup completed. Second, deduplication: ten binds of the same view to the same item leave exactly one pending lookup. Third, the user switch: a pending lookup for user one is cancelled by updateFilesQuality for user two and never writes availableQuality. A fourth small case is an item with a null model inside updateFilesQuality, which must no longer stop the bulk refresh.

@@ -3,9 +3,11 @@
  * notification indicators on each row, and passes row button actions to a single listener. setData
  * refills the backing list: it first marks the items that match a push entry, then sorts them. The
  * adapter's getView draws each row from that list and from two mode flags, selection and playback.
- * Each bound row also starts a background lookup of its locally stored quality, which rewrites the
- * row's quality indicators when it finishes. updateFilesQuality recomputes every item's quality
- * for one site user and then redraws the list.
+ * Each bound row also starts a background lookup of its item's locally stored quality, which
+ * rewrites the row's quality indicators when it finishes, provided the row still shows that item;
+ * rebinding a row to another item cancels the lookup started for the old one. updateFilesQuality
+ * cancels row lookups made for other site users, recomputes every item's quality for one site user
+ * and then redraws the list.
  */
 package com.renvotra.gold.CustomViews;
 
@@ -29,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.List;
 
 public class MediaFilesListView extends ListView
@@ -64,6 +69,12 @@
      */
     boolean playbackState = false;
     ArrayList<MediaFilesListItem> itemsFiltered;
+    /**
+     * Quality lookups still running, keyed by the row view they will update. A row view shows one
+     * item at a time, so a rebind to another item or user replaces and cancels the old lookup.
+     * Only touched on the main thread.
+     */
+    final Map<View, QualityLookupTask> mPendingQualityLookups = new IdentityHashMap<>();
 
 
 
@@ -147,7 +158,8 @@
                 viewHolder.type.setTextColor(item.getDisplayType(context).equals(TranslationManager.getString(R.string.media_files_activity_alarm)) ? getResources().getColor(R.color.alarm_color) : getResources().getColor(R.color.media_files_list_item_label_color));
 
                 // The quality indicators set above come from the stored availableQuality; the
-                // background lookup started here overwrites them when it finishes.
+                // background lookup for this item overwrites them when it finishes, as long as
+                // the row still shows the same item.
                 updateItemQuality(position, convertView);
 
                 return convertView;
@@ -231,56 +243,107 @@
      * Resolves the locally available quality in the background and updates the row UI.
      */
     public void updateItemQuality(int position, View convertView) {
-        new AsyncTask<Void, Void, Void>(){
-            // This starts at 0, so when no login data or no media model is available,
-            // onPostExecute hides both quality indicators.
-            int quality;
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                String userId = "";
-
-                if (RuntimeStatusManager.getInstance().getSiteLoginOneSiteSwanData() != null) {
-                    if (convertView != null) {
-                        userId = RuntimeStatusManager.getInstance().getSiteLoginOneSiteSwanData().getSiteUserId();
-
-                        if (convertView != null){
-                            // The holder is read from the view's tag, so the item checked here is
-                            // whichever item the view is bound to when the task runs.
-                            MediaFilesListItemViewHolder viewHolder = (MediaFilesListItemViewHolder) convertView.getTag();
-                            if(viewHolder != null && viewHolder.mediaFilesListItem!=null && viewHolder.mediaFilesListItem.mediaFileModel != null){
-                                quality = viewHolder.mediaFilesListItem.mediaFileModel.getDefaultExistingLocalFileQuality(userId);
-                                // The quality is stored on the item so that later rebinds show it
-                                // without waiting.
-                                viewHolder.mediaFilesListItem.availableQuality = quality;
-                            }
-                        }
-                    }
-                }
-                return null;
+        if (convertView == null)
+            return;
+        // The item is captured now, at bind time, so the lookup answers for this item even if
+        // the view is recycled before it finishes.
+        MediaFilesListItemViewHolder viewHolder = (MediaFilesListItemViewHolder) convertView.getTag();
+        MediaFilesListItem item = viewHolder != null ? viewHolder.mediaFilesListItem : null;
+        boolean loggedIn = RuntimeStatusManager.getInstance().getSiteLoginOneSiteSwanData() != null;
+        String userId = loggedIn ? RuntimeStatusManager.getInstance().getSiteLoginOneSiteSwanData().getSiteUserId() : "";
+
+        QualityLookupTask pending = mPendingQualityLookups.get(convertView);
+        if (pending != null) {
+            if (pending.isFor(item, userId))
+                return; // the running lookup already answers for this row
+            pending.cancel(false);
+            mPendingQualityLookups.remove(convertView);
+        }
+
+        // Without login data or a media model there is nothing to look up, so both quality
+        // indicators are hidden and nothing is stored on the item.
+        if (!loggedIn || item == null || item.mediaFileModel == null) {
+            applyQualityToRow(convertView, 0);
+            return;
+        }
+        QualityLookupTask task = new QualityLookupTask(convertView, item, userId);
+        mPendingQualityLookups.put(convertView, task);
+        task.execute();
+    }
+
+    void applyQualityToRow(View rowView, int quality) {
+        MediaFilesListItemViewHolder viewHolder = (MediaFilesListItemViewHolder) rowView.getTag();
+        if (viewHolder != null) {
+            viewHolder.indicatorDownload.setVisibility(quality > 0 ? View.VISIBLE : View.GONE);
+            viewHolder.indicatorQuality.setText(UtilsKt.getDisplayQuality(quality));
+            viewHolder.indicatorQuality.setVisibility(quality > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the locally stored quality of one item for one site user and draws it into the row
+     * only if the row still shows that item.
+     */
+    class QualityLookupTask extends AsyncTask<Void, Void, Integer> {
+        final View rowView;
+        final MediaFilesListItem item;
+        final String userId;
+
+        QualityLookupTask(View rowView, MediaFilesListItem item, String userId) {
+            this.rowView = rowView;
+            this.item = item;
+            this.userId = userId;
+        }
+
+        boolean isForUser(String otherUserId) {
+            return userId == null ? otherUserId == null : userId.equals(otherUserId);
+        }
+
+        boolean isFor(MediaFilesListItem otherItem, String otherUserId) {
+            return item == otherItem && isForUser(otherUserId);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            if (isCancelled())
+                return 0;
+            return item.mediaFileModel.getDefaultExistingLocalFileQuality(userId);
+        }
+
+        @Override
+        protected void onPostExecute(Integer quality) {
+            super.onPostExecute(quality);
+            if (mPendingQualityLookups.get(rowView) == this)
+                mPendingQualityLookups.remove(rowView);
+            // The quality is stored on the item so that later rebinds show it without waiting,
+            // even when the row has already moved on to another item.
+            item.availableQuality = quality;
+            MediaFilesListItemViewHolder viewHolder = (MediaFilesListItemViewHolder) rowView.getTag();
+            if (viewHolder != null && viewHolder.mediaFilesListItem == item)
+                applyQualityToRow(rowView, quality);
+        }
+
+        @Override
+        protected void onCancelled(Integer quality) {
+            if (mPendingQualityLookups.get(rowView) == this)
+                mPendingQualityLookups.remove(rowView);
+        }
+    }
+
+    /**
+     * update files quality with a new site selected
+     */
+    public void updateFilesQuality(String siteUserId){
+        // Row lookups made for another user would otherwise finish later and store that user's
+        // quality over the one computed here.
+        Iterator<Map.Entry<View, QualityLookupTask>> pending = mPendingQualityLookups.entrySet().iterator();
+        while (pending.hasNext()) {
+            QualityLookupTask task = pending.next().getValue();
+            if (!task.isForUser(siteUserId)) {
+                task.cancel(false);
+                pending.remove();
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (convertView != null){
-                    MediaFilesListItemViewHolder viewHolder = (MediaFilesListItemViewHolder) convertView.getTag();
-                    if(viewHolder != null ){
-                        viewHolder.indicatorDownload.setVisibility(quality > 0 ? View.VISIBLE : View.GONE);
-                        viewHolder.indicatorQuality.setText(UtilsKt.getDisplayQuality(quality));
-                        viewHolder.indicatorQuality.setVisibility(quality > 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
-
-            }
-        }.execute();
-
-    }
-
-    /**
-     * update files quality with a new site selected
-     */
-    public void updateFilesQuality(String siteUserId){
+        }
         // A copy is iterated so that the background loop is not affected if setData clears and
         // refills mDataList meanwhile. The copy holds the same item objects, so the new qualities
         // show after the refresh.
@@ -290,6 +353,9 @@
             protected Void doInBackground(Void... voids) {
                 int size = items.size();
                 for (int i=0; i<size; i++){
+                    // Items without a media file model have no local file to look up.
+                    if (items.get(i).mediaFileModel == null)
+                        continue;
                     items.get(i).availableQuality = items.get(i).mediaFileModel.getDefaultExistingLocalFileQuality(siteUserId);
                 }
                 return null;
